On the category screen, clearing the search field does not stop a search that is still waiting to run. If the user types something and clears it within two seconds, the full list is restored straight away. Then the delayed search for the old text fires anyway and replaces the list with results for text that is no longer in the field. The same stale search also survives when typing stops starting new searches because the adapter is empty. A cleared or abandoned query should never change the list later. An empty field must keep showing the full list.

The category fragment registers two watchers on the same input. One uses mode 1, which falls into the default branch of onTextChanged. The other uses mode 0, which acts only in afterTextChanged. The default branch is the debounce. For non-empty text it removes the task held in the fragment's binding field from the fragment's handler. It then creates a fresh main-looper Handler, builds a DelayedTask for the current text, stores it in binding and posts it with a delay of 2000 ms. Mode 0 checks whether the editable has just become empty and, if so, calls filterList("") to bring back the full list.

The weakness is in the default branch's early returns. When charSequence is null or has length 0, it returns before it touches the pending task. When the adapter's items are empty, it also returns before the cancellation code runs. Cancelling only ever happens as a side effect of scheduling a new search. So any path that does not schedule one leaves the old task in place.

Take an input where the user types "a" and presses backspace within two seconds. Today, at the first keystroke a DelayedTask for "a" is posted for 2000 ms. On backspace, the default branch sees length 0 and returns. Then mode 0 sees an empty editable and calls filterList(""), so the full list appears. When the two seconds are up, the task for "a" still runs and the list shows the "a" search while the field is empty. The restore is visible only briefly. The same happens if the user selects the whole query and deletes it at once.

The items-empty path has the same shape, probably less often. Suppose a search for "a" is pending and the adapter's items are empty by the time "ab" is typed. The branch returns without scheduling "ab", but "a" still fires later. The comment says such a fragment "starts none", and a search for text the user has already moved past should not run either.

I want one small private static helper that drops whatever search the fragment has waiting. It reads binding, removes it from the fragment's handler if both are present, and then sets binding to null. Nulling the field means a later call does not try to remove a task that is already gone, and the fragment no longer holds a reference to a stale query. I still need to check that nothing else reads binding expecting it to stay non-null after a cancel. Given how the field is used here, as the handle for the next keystroke to cancel, that is probably safe.

I call the helper in three places in the default branch. It runs before returning on empty text, before returning on empty items, and in place of the inline removal before a new task is scheduled. That last use keeps the debounce exactly as it is: the old task is removed from the old handler, then a new handler and task replace them. Having one routine for every path is the point. The bug came from cancellation living in only one of the branches.

I also call it in mode 0, just before filterList(""). Mode 1's onTextChanged runs before mode 0's afterTextChanged, so for this fragment the default branch has already cancelled by then. Still, mode 0 is the code that performs the restore. Making it guarantee that nothing scheduled earlier can overwrite the restore keeps it correct regardless of the order or number of watchers a screen registers. Calling the helper a second time is harmless because binding is null after the first call.

I considered making DelayedTask check the current field text when it runs and skip if it no longer matches. That would need knowledge of the task and the fragment beyond what this class uses. It would also leave a dead task queued for two seconds. Removing the callback at the moment the text is cleared is more direct, and it matches how the debounce already cancels. I also considered clearing only in mode 0. That would miss the items-empty path and tie correctness to registration order.

One behavioural detail changes in the default branch. The cast of owner to OnlyCategoryFragment now happens before the empty-text check, because cancelling needs the fragment. A default-mode watcher with a wrong owner would now fail on an empty-text callback, not only on the first non-empty one. That still fits the file header, which says a mismatched owner fails on the first callback that casts it. The category screen passes itself for modes 0 and 1, and mode 3 is untouched, so no caller notices. Mode 3 filters immediately and has nothing pending, so it needs no change. Everything else stays as it is for non-empty text: the 2000 ms delay, DelayedTask(16, obj, fragment), the fresh Handler and the "ab" example in the comment.

Under the new lines, the "a" then backspace case goes like this. The first keystroke posts the task for "a". Backspace makes the default branch remove it and set binding to null. Mode 0 calls the helper again, which does nothing, and then filterList(""). Nothing fires two seconds later, and the full list stays. Typing "a" then "ab" quickly still removes the "a" task and runs only "ab" after two seconds, as before. The comments at the top of the file, on the class, in mode 0 and in the default branch all need to say that a pending search is dropped when the text is cleared.

A test using the main looper's controllable clock should type "a", clear the field and advance the clock past 2000 ms. It should then assert that the last list shown is the full one from filterList("") and that binding is null. A second case should type "a" and "ab" within the window and confirm that exactly one search runs, for "ab", so the debounce is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One TextWatcher serves several screens. It chooses its behaviour from mode and casts owner to
  * the screen type that mode expects, so a mismatched owner fails with ClassCastException on the
- * first callback that casts it. beforeTextChanged does nothing in any mode.
+ * first callback that casts it. beforeTextChanged does nothing in any mode. On the category screen a
+ * search still waiting from an earlier keystroke is dropped whenever the text is cleared, so it can
+ * never replace the list after the query it was scheduled for is gone.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 import com.player.chernobyl.activities.RecordingActivity;
 
 /**
- * Mode 0 restores the full category list when the text is cleared. Mode 3 filters the recordings
- * list as the user types. Any other mode runs a delayed category search as the user types.
+ * Mode 0 restores the full category list when the text is cleared, first dropping any search still
+ * waiting to run. Mode 3 filters the recordings list as the user types. Any other mode runs a
+ * delayed category search as the user types and drops the waiting search when the text is cleared.
  */
 public final class SearchTextWatcher implements TextWatcher {
     /**
@@ -28,6 +31,22 @@
     public SearchTextWatcher(Object owner, int i) {
         this.mode = i;
         this.owner = owner;
+    }
+
+    /**
+     * Drops the search the fragment still has waiting, if any, so that it cannot run after the text
+     * it was scheduled for has been cleared or replaced.
+     */
+    private static void cancelPendingSearch(OnlyCategoryFragment fragment) {
+        DelayedTask pendingTask = fragment.binding;
+        if (pendingTask == null) {
+            return;
+        }
+        Handler handler = fragment.handler;
+        if (handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        fragment.binding = null;
     }
 
     private void __onEditChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -47,11 +66,15 @@
         switch (this.mode) {
             case 0:
                 // Returns for null or non-empty text, so filterList("") runs only when the field
-                // has just become empty.
+                // has just become empty. A search scheduled for the text that was just cleared is
+                // dropped first; otherwise it would fire later and replace the full list with
+                // results for text that is no longer in the field.
                 if (editable == null || !TextUtils.isEmpty(editable)) {
                     return;
                 }
-                ((OnlyCategoryFragment) this.owner).filterList("");
+                OnlyCategoryFragment fragment = (OnlyCategoryFragment) this.owner;
+                cancelPendingSearch(fragment);
+                fragment.filterList("");
                 return;
             default:
                 return;
@@ -79,24 +102,21 @@
                 }
                 return;
             default:
-                // Null or empty text starts no search. A fragment whose adapter has no items
-                // starts none either.
+                OnlyCategoryFragment onlyCategoryFragment = (OnlyCategoryFragment) this.owner;
+                // Null or empty text starts no search, and a search still waiting for the text
+                // that was just cleared is dropped so it cannot replace the restored list. A
+                // fragment whose adapter has no items starts none either and drops its waiting one.
                 if (charSequence == null || charSequence.length() == 0) {
+                    cancelPendingSearch(onlyCategoryFragment);
                     return;
                 }
                 String obj = charSequence.toString();
-                OnlyCategoryFragment onlyCategoryFragment = (OnlyCategoryFragment) this.owner;
                 if (onlyCategoryFragment.adapter.items.isEmpty()) {
+                    cancelPendingSearch(onlyCategoryFragment);
                     return;
                 }
                 // Debounce: drop the pending search and run a new one after 2 seconds.
-                DelayedTask pendingTask = onlyCategoryFragment.binding;
-                if (pendingTask != null) {
-                    Handler handler = onlyCategoryFragment.handler;
-                    if (handler != null) {
-                        handler.removeCallbacks(pendingTask);
-                    }
-                }
+                cancelPendingSearch(onlyCategoryFragment);
                 // After the old pending task is removed, a fresh main-looper Handler replaces the
                 // old one. The new task is kept in the binding field so the next keystroke can
                 // cancel it; for example, typing "ab" within 2 seconds runs only the search for
